The floating scroll button exposes its button color, icon, badge text color and badge background as writable properties, but assigning any of them after the view is constructed has no visible effect: the value is stored and the old look stays. A chat screen that wants a different accent or icon therefore has to recreate the view. Assigning one of these properties should restyle the existing button immediately, with the ripple shade following the button color. The initial look from the theme, the count and the shown or hidden state must stay as they are.

The four styling properties, `buttonColor`, `iconResId`, `counterTextColor` and `counterBackgroundColor`, are public `var`s with default accessors. That signature promises that a caller may assign them at any time. In practice each one is only an input to construction: `init` reads it once, copies it into a drawable or a child view, and never looks at it again.

The clearest case is the round button. `init` converts `buttonColor` to HSV, derives a ripple color, and builds a `RippleDrawable` around a `ShapeDrawable` whose paint receives the fill. After that, nothing connects the drawable to the property. The badge has the same gap, because `counterBackgroundColor` is copied into a paint and `counterTextColor` is passed to `setTextColor` once. `iconResId` is passed to `setImageResource` once.

Suppose a button is already on screen and a caller sets `buttonColor` to `0xFF4080C0`. Today the property reads back as `0xFF4080C0`, while the circle keeps the fill and the ripple it was constructed with. With custom setters, the same assignment replaces the background. The fill becomes `0xFF4080C0`, whose HSV form is roughly (210, 0.67, 0.75). Saturation is strictly the smallest component, so it is scaled by 0.8 to about 0.53, and that gives the ripple color.

The badge behaves in the same way. If `counterBackgroundColor` goes from red to green while the badge shows a count of 5, the present code leaves a red badge behind a property that says green. Afterwards the badge turns green at once and still shows 5, because restyling only replaces the background and never goes through `setCountText`.

The direct solution is to give each property a setter that stores the value and then updates the child view that displays it. I prefer this to a separate restyle method that takes all four values. Such a method would leave the misleading `var`s in place, and a caller who wants to change only the icon would have to pass three values that it does not care about. The property names and types stay the same, so Kotlin and Java callers keep the accessors they have.

Construction order needs some care. The theme values are read before the child views are created, and in Kotlin an assignment inside `init` to a property with a custom setter does call that setter. A setter that touched `scrollButton` at that point would throw, because `scrollButton` is `lateinit`. Each setter therefore checks `isInitialized` on the view it needs, and only stores the value when that view does not exist yet. `init` then styles each child from the stored values as it creates it.

I also consider moving the theme read to the end of `init`, so that the setters alone would do the styling. That breaks down when `attrs` is null: no theme value is assigned then, no setter runs, and the two backgrounds would never be built. The existing order with a small guard is easier to follow and leaves the construction sequence alone.

For the round button, the setter and `init` have to produce exactly the same drawable, so the construction code moves into `applyButtonColor`, which both of them call. The ripple calculation becomes a small function of its own with the same three comparisons in the same order. Ties still change nothing, and only a strictly smallest component is scaled. Because the ripple is derived in the same call as the fill, a new fill can never be paired with the old ripple shade.

Changing the paint of the existing shape in place would be an alternative. It would mean keeping references to both the `ShapeDrawable` and the `RippleDrawable`, invalidating the shape by hand and updating the ripple color separately. Rebuilding the background costs a few small objects on a rare call and needs no extra state. The one side effect is that a ripple in progress at that moment is cut short, which I accept for a style change.

The background can now be rebuilt after `init` has finished, so the radius can no longer be a local variable. I make the icon size and the radius derived from it private properties, declared before `init` so that they are ready when it runs. At 2 px per dp the icon size is still 80 px and the radius is still 40. The outline provider uses that same radius, so the shadow keeps matching the circle, and it does not have to be replaced when only the color changes.

The circle and the badge both use a `ShapeDrawable` over a `RoundRectShape` with eight equal corner radii and one paint color. Since both now have to be built from a function, one helper that takes a radius and a color serves both. The badge keeps its corner radius of 3 dp. Its text color needs no helper, because `setTextColor` is a single call that the setter can make directly.

There are a few edge cases to consider. Assigning a style while the button is hidden still updates the children, so the new look is there at the next slide-in, and nothing in the setters calls `visible()` or starts an animation. Assigning 0 to `iconResId` clears the icon, which matches what a null `attrs` produces today. A view built with null `attrs` starts with no icon and a transparent fill, and it can now be styled afterwards. The comment about that case has to say so.

The known callers deal only with the count and the animations: the direct chat screen calls `setCount`, and the scroll listener calls `getCount`, `setCount` and `collapse` and starts `expandAnimation`. None of that changes. Any code that already assigns one of these four properties after construction will see its value take effect for the first time, which is the intended difference. Whether such code exists still has to be checked, but it would presumably be relying on what the property name says.

A test should construct the view, assign `buttonColor`, and check that the first layer of the new `RippleDrawable` has that paint color. It should do the same for the badge background, and compare the badge's `currentTextColor` with the assigned `counterTextColor`. One case should restyle with a count of 5 and check that `getCount()` still returns 5 and that the visibility is unchanged. Another should construct with null `attrs`, which must not throw, and then assign all four properties. Finally, a view built from a theme should have the same fill right after construction as it has today, which covers the guard in the setters.

@@ -2,7 +2,8 @@
  * Floating jump-to-latest button shown over a RecyclerView. setCount with a positive number slides
  * it in and shows a badge; reaching the last item or tapping the button slides it out. The owner
  * must assign recyclerView and layoutManager and add scrollListener to the list. The expanded flag
- * records whether the slide-in has run, so repeated counts do not replay it.
+ * records whether the slide-in has run, so repeated counts do not replay it. The colors and the
+ * icon start from the theme and can be assigned at any time to restyle the button in place.
  */
 package by.dorrinix.chat.ui.view
 
@@ -69,21 +70,49 @@
         }
     }
 
+    // The setters below also run while init reads the theme, before the child views exist. They
+    // only store the value then, and init styles each view when it creates it.
+
+    /**
+     * Fill of the round button. The ripple shade is derived from it, so both change together.
+     */
     @ColorInt
     var buttonColor: Int = 0
-
+        set(value) {
+            field = value
+            if (this::scrollButton.isInitialized) applyButtonColor()
+        }
+
+    /** Icon of the round button; 0 shows no icon. */
     @DrawableRes
     var iconResId: Int = 0
+        set(value) {
+            field = value
+            if (this::scrollButton.isInitialized) scrollButton.setImageResource(value)
+        }
 
     @ColorInt
     var counterTextColor: Int = 0
+        set(value) {
+            field = value
+            if (this::counter.isInitialized) counter.setTextColor(value)
+        }
 
     @ColorInt
     var counterBackgroundColor: Int = 0
+        set(value) {
+            field = value
+            if (this::counter.isInitialized) applyCounterBackgroundColor()
+        }
+
+    private val iconSize = 40f.dpToPixels()
+
+    // Using half the icon size on all eight corner radii makes the background a circle. At 2 px
+    // per dp, 40 dp gives 80 px and a radius of 40.
+    private val buttonRadius = (iconSize / 2).toFloat()
 
     init {
-        // dpToPixels gives whole pixels, which are reused below for layout sizes and radii.
-        val iconSize = 40f.dpToPixels()
+        // dpToPixels gives whole pixels, which are reused below for layout sizes.
         val counterSize = 18f.dpToPixels()
         val iconMargin = 3f.dpToPixels()
 
@@ -107,7 +136,8 @@
 
         // Theme values are read by index 0 to 3, which must match the order of
         // ChatResources.chatColorIds, and the array is recycled even if reading fails. With attrs
-        // null the fields stay 0, leaving no icon and a transparent button.
+        // null the fields stay 0, leaving no icon and a transparent button until the owner assigns
+        // them.
         if (attrs != null) {
             var array: TypedArray? = null
             try {
@@ -128,26 +158,8 @@
             scrollButton.layoutParams = params
             scrollButton.scaleType = ImageView.ScaleType.CENTER
             scrollButton.setImageResource(iconResId)
-            // Ripple color: the button color with its smallest HSV component darkened
-            val hsv = FloatArray(3)
-            Color.colorToHSV(buttonColor, hsv)
-            // Only a strictly smallest component is scaled by 0.8, and ties change nothing. For
-            // example, HSV (200, 0.5, 0.9) becomes (200, 0.4, 0.9).
-            if (hsv[0] < hsv[1] && hsv[0] < hsv[2]) hsv[0] *= 0.8f
-            if (hsv[1] < hsv[0] && hsv[1] < hsv[2]) hsv[1] *= 0.8f
-            if (hsv[2] < hsv[0] && hsv[2] < hsv[1]) hsv[2] *= 0.8f
-            val colorStateList = ColorStateList(arrayOf(IntArray(0)), intArrayOf(Color.HSVToColor(hsv)))
-            // Using half the icon size on all eight corner radii makes the background a circle. At
-            // 2 px per dp, 40 dp gives 80 px and a radius of 40.
-            val radius = (iconSize / 2).toFloat()
-            val rippleDrawable = RippleDrawable(
-                colorStateList,
-                ShapeDrawable(RoundRectShape(FloatArray(8) { radius }, RectF(), FloatArray(8))).also {
-                    it.paint.color = buttonColor
-                }, null
-            )
-            scrollButton.background = rippleDrawable
-            scrollButton.outlineProvider = RoundedOutlineProvider(radius)
+            applyButtonColor()
+            scrollButton.outlineProvider = RoundedOutlineProvider(buttonRadius)
             scrollButton.elevation = 2f.dpToPixels().toFloat()
             scrollButton.setOnClickListener {
                 // Hides the button at once and jumps, without smooth scrolling, to the last item.
@@ -177,8 +189,7 @@
             // style.
             counter.textSize = 10f
             counter.setTextColor(counterTextColor)
-            counter.background = ShapeDrawable(RoundRectShape(FloatArray(8) { 3f.dpToPixels().toFloat() }, RectF(), FloatArray(8)))
-                .also { it.paint.color = counterBackgroundColor }
+            applyCounterBackgroundColor()
             counter.elevation = 3f.dpToPixels().toFloat()
             addView(counter)
             counter.gone()
@@ -186,6 +197,40 @@
 
         gone()
     }
+
+    /**
+     * Rebuilds the round background from buttonColor, including the ripple derived from it.
+     */
+    private fun applyButtonColor() {
+        val colorStateList = ColorStateList(arrayOf(IntArray(0)), intArrayOf(getRippleColor(buttonColor)))
+        scrollButton.background = RippleDrawable(
+            colorStateList, createRoundedShape(buttonRadius, buttonColor), null
+        )
+    }
+
+    private fun applyCounterBackgroundColor() {
+        counter.background = createRoundedShape(3f.dpToPixels().toFloat(), counterBackgroundColor)
+    }
+
+    /**
+     * Returns the given color with its smallest HSV component darkened.
+     */
+    @ColorInt
+    private fun getRippleColor(@ColorInt color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        // Only a strictly smallest component is scaled by 0.8, and ties change nothing. For
+        // example, HSV (200, 0.5, 0.9) becomes (200, 0.4, 0.9).
+        if (hsv[0] < hsv[1] && hsv[0] < hsv[2]) hsv[0] *= 0.8f
+        if (hsv[1] < hsv[0] && hsv[1] < hsv[2]) hsv[1] *= 0.8f
+        if (hsv[2] < hsv[0] && hsv[2] < hsv[1]) hsv[2] *= 0.8f
+        return Color.HSVToColor(hsv)
+    }
+
+    private fun createRoundedShape(radius: Float, @ColorInt color: Int): ShapeDrawable =
+        ShapeDrawable(RoundRectShape(FloatArray(8) { radius }, RectF(), FloatArray(8))).also {
+            it.paint.color = color
+        }
 
     private fun setCountText(count: Int) {
         this.count = count
